Searching teams with an input that holds only spaces, or nothing at all, still runs a search today. Pressing the keyboard's search key or tapping the search trigger with a blank input hides the keyboard, runs a search for the blank text and switches to the results page. Keywords are also sent with any leading or trailing spaces the user typed. Blank input should never start a search: the user should stay on the history page with the keyboard still up. Real keywords should be searched without surrounding whitespace, so " acme " finds the same teams as "acme".

The search trigger's click handler does all the work for both entry points. The keyboard's IME_ACTION_SEARCH is routed into it through searchStub.performClick, and so are history taps through searchKeyword. The handler hides the soft keyboard, reads searchInput.getText().toString() as it stands, hands that string to listFragment.searchTeam and calls showPage(listPageIndex). Its own comment says the raw text is passed untrimmed. Nothing checks whether there is anything to search for.

Three inputs show the problem. With the input holding "  ", the search key hides the keyboard, calls searchTeam("  ") and swaps in the results page, which is almost certainly empty or meaningless. With an empty input the same thing happens after the user taps the field: the field's click listener makes the trigger visible even with no text, so a tap on it runs searchTeam(""). With " acme " the search goes out as " acme ", and the spaces are likely to hurt matching.

The fix belongs in the click handler, because every path ends there. I add a small private helper, getKeyword, that returns the input text trimmed. The handler reads the keyword through it first. If the result is empty, it requests focus on the input and breaks out, without hiding the keyboard, calling searchTeam or switching pages. Otherwise it hides the keyboard, searches the trimmed keyword and shows the results as before. In the examples, "  " now leaves the user on history with the keyboard up, and " acme " searches for "acme". The comment about the untrimmed text becomes false and is replaced.

I could instead guard in onEditorAction and in searchKeyword separately. That splits one rule across two places and misses a tap on the visible trigger. I could also clear the whitespace with setText(""), but the text watcher would then call showPage(historyPageIndex) and push another back-stack entry for nothing. Doing nothing beyond keeping focus is the quieter choice. onEditorAction still reports the search action as processed, so the IME does not treat it as unhandled, and the keyboard simply stays up.

The text watcher needs one more branch. Today, once any text is present, afterTextChanged only makes the trigger visible. A user on the results page who edits the input down to a single space therefore stays on stale results. It is a non-empty string, so the existing length() == 0 check does not fire. I keep the empty case exactly as it is. In a new middle branch, for text that is non-empty but blank after trimming, I switch to history only when currentPage is listPageIndex. That way, typing spaces on the history page does not pile up replace transactions on the back stack. Non-blank text reveals the trigger as before. In this whitespace branch I leave the trigger's visibility alone, since tapping it is now harmless.

The comment in initViews says the trigger stays hidden until the input is clicked or gets text. It now has to say non-blank text. The comment in searchKeyword about the watcher revealing the trigger for a non-empty keyword also becomes "non-blank". searchKeyword itself keeps its signature and behaviour: the history fragment calls it with an entry string, setText then performClick, and the click now trims that entry too. A history entry that is somehow blank starts no search, which is the same rule applied consistently.

Other behaviour stays as it was. The touch listener still checks the raw length to return to history. showPage, the back-stack handling and onBackPressed are untouched. The non-blank search path still hides the keyboard before searching and still ends on the results page.

A test should pin down four cases. IME search with "" and with "   " must not call searchTeam and must leave currentPage at the history index. " acme " must call searchTeam with "acme" and land on the results page. Editing the input from "acme" to " " while on results must switch back to history. Typing spaces while already on history must not switch pages again.

@@ -142,9 +142,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty input shows history again, and any text reveals the search trigger.
+				// An empty input shows history again, and non-blank text reveals the search trigger.
 				if (searchInput.getText().length() == 0) {
 					showPage(historyPageIndex);
+				} else if (getKeyword().length() == 0) {
+					// Whitespace alone is nothing to search for: stale results give way to history,
+					// but history is not replaced with itself on every typed space.
+					if (currentPage == listPageIndex) {
+						showPage(historyPageIndex);
+					}
 				} else {
 					searchStub.setVisibility(View.VISIBLE);
 				}
@@ -167,7 +173,7 @@
 
 	private void initViews(View view) {
 		ViewInjector.inject(this, view);
-		// The trigger stays hidden until the input is clicked or gets text.
+		// The trigger stays hidden until the input is clicked or gets non-blank text.
 		searchStub.setVisibility(View.GONE);
 		searchInput.setHint(R.string.xwc_my_team_search_hint);
 	}
@@ -176,9 +182,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search_stub:
+			// Surrounding whitespace is dropped; a blank keyword starts no search and keeps the
+			// keyboard up on the current page so the user can go on typing.
+			String keyword = getKeyword();
+			if (keyword.length() == 0) {
+				searchInput.requestFocus();
+				break;
+			}
 			KeyboardUtil.hideSoftInput(getActivity(), searchInput);
-			// The raw input text is passed on untrimmed.
-			String keyword = searchInput.getText().toString();
 			listFragment.searchTeam(keyword);
 			showPage(listPageIndex);
 			break;
@@ -192,10 +203,18 @@
 	 * 通过历史记录输入关键字进行查找
 	 */
 	public void searchKeyword(String keyword) {
-		// setText fires the text watcher first, so for a non-empty keyword the trigger is made
-		// visible before the click runs the search.
+		// setText fires the text watcher first, so for a non-blank keyword the trigger is made
+		// visible before the click runs the search; a blank keyword starts no search.
 		searchInput.setText(keyword);
 		searchStub.performClick();
+	}
+
+	/**
+	 * Returns the input text without surrounding whitespace; an empty result means there is
+	 * nothing to search for.
+	 */
+	private String getKeyword() {
+		return searchInput.getText().toString().trim();
 	}
 
 	private void showPage(int page) {
